When the group member call comes back without a student list, or with a JSON null inside it, the response object just hands out a null. Callers then fail later with a bare NullPointerException that says nothing of the server status. Callers need a way to get the list that fails at once, with a message that includes the status attributes.

StudentListResponse is a plain Gson target with two public fields, `attributes` and `students`. When the server answers with an error status, or simply omits `responseList`, Gson leaves `students` as null. A JSON null inside the array becomes a null element. Nothing in the class says so. The list is probably used by the attendance consumer that receives this response. Code that walks it then meets a NullPointerException far from the response. That exception carries none of the `attributes` that probably explain why the list is missing.

I want an accessor on the response that returns the list when it is usable. Otherwise it should throw an IllegalStateException whose message carries `attributes`, using its own toString. The checks can't go into the field or into equals or hashCode. Gson writes the field directly, and the value-based equality has to keep treating two empty responses as equal. A separate method also leaves `students` public and unchanged, so every existing reader still compiles and behaves as today. Only callers that choose the new method get the stricter behaviour. The class header comment describes what StudentListResponse offers, so it needs one more sentence about this.

There are two failure cases. If `students` is null, the message says the response has no student list. If the list contains a null, `indexOf(null)` finds the first one, and the message names that index. In both cases the message includes the attributes. An empty list is valid and is returned as is, since a group can have no members. The method returns the same list instance, not a copy, so callers that mutate it see the same behaviour as with the field.

For example, take a response whose `responseList` is missing. Today `students` reads as null, and the first iteration throws an NPE that carries none of the attributes. With the new accessor it throws "Response has no student list; attributes=" followed by the attributes text. For a list of [student, null], the field today returns the list as is. The accessor reports "Student list has a null entry at index 1; attributes=…". A test should pin down both messages and also check that an empty list and a clean list come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one student row from a group's member list, decoded by Gson from upper- and mixed-case
- * JSON keys. StudentListResponse wraps that list together with its status attributes. A student's
+ * JSON keys. StudentListResponse wraps that list together with its status attributes, and
+ * requireStudents hands out that list or fails with a message naming the attributes when the
+ * server sent no list or a list with a null entry. A student's
  * identity for equals and hashCode is the student ID, name and group description; the other fields
  * only appear in toString. The nested response compares and hashes its two fields by value.
  */
@@ -84,6 +86,22 @@
         public @SerializedName("responseList")
  List<StudentInfo> students;
 
+        /**
+         * Returns the decoded student list, failing with a message that carries the status
+         * attributes when the server sent no list or a list with a null entry.
+         */
+        public List<StudentInfo> requireStudents() {
+            List<StudentInfo> students = this.students;
+            if (students == null) {
+                throw new IllegalStateException("Response has no student list; attributes=" + this.attributes);
+            }
+            int index = students.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalStateException("Student list has a null entry at index " + index + "; attributes=" + this.attributes);
+            }
+            return students;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
